The merge list and the progress dialog have no shared way to enter or leave the running state. A caller has to set the list's flag, redraw the list and set whether the dialog can be cancelled, and a missed step leaves the screen half updated. Please let the merge screen move both in or out of the running state with a single call. While a merge runs, the dialog must not be cancellable and its animation must show; afterwards the reverse applies. The call should optionally set the status text, with an empty text hiding it. Existing names must keep working as they do.

The present names each cover one small step. `InventoryAdapter.running` only writes `refreshing`, `InventoryAdapter.refresh()` only calls `notifyDataSetChanged()`, and `ProgressDialog.setCancelable` only writes `dialog.isCancelable`. Nothing ties these steps together, although they describe the same fact: a merge is under way or it is not. The comment on `mergeContract` even says that the list is redrawn once the merge is under way, but setting `running` does not itself ask for that redraw.

The cost falls on whoever starts or ends a merge. Such a caller has to remember the order of the steps on the list, handle a null `mergeContract`, and then treat the dialog separately. Forgetting `refresh()` probably leaves rows drawn for the old state, because `running` on its own only assigns the flag. Forgetting `setCancelable` leaves the dialog with whatever cancel setting it had before. I want one call on `ItemMergeActivity` that takes the new state and the dialog and does all of this.

I considered putting the redraw into the setter of `running`, which would be the shortest route for the list. That would change what an existing assignment does, and a caller that already calls `refresh()` afterwards would then redraw twice. It would also do nothing for the dialog. So I leave the setter alone and add a function for the adapter, another for the dialog, and one on the activity that calls both. The dialog is a parameter because the activity names in this part of the code give me a list but no dialog.

For the list, the function sets `running` first and then calls `refresh()`, so the redraw sees the new value. I could skip the redraw when the flag already has the requested value, but that would be wrong if someone had set `running` directly and not redrawn. In that case the skipped redraw is exactly the one that was missing. The price is an extra `notifyDataSetChanged()` when the call is repeated in the same state, for example only to change the text, and I accept that.

For the dialog, the cancel setting is the negation of the running state, and `iconView` is `View.VISIBLE` while running and `View.GONE` otherwise. I do not touch `footerView`, which is `alertLayout`. It probably serves a question or a warning with its own timing, so tying it to the running state would be a guess. The status text is optional: null leaves both the text and its visibility as they are, while an empty string sets the text and hides the view, so no blank line remains. A later text that is not empty makes the view visible again.

Take a list with `running` false and a dialog that can be cancelled. Today, `running = true` leaves `refreshing` true, but no redraw is requested by that line and `isCancelable` stays true. With the new call, given true and the text "Merging", `refreshing` becomes true, the list is redrawn, `isCancelable` becomes false, the animation is visible and the status reads "Merging". A second call with false and no text sets `refreshing` to false, redraws, makes the dialog cancellable again and hides the animation, while "Merging" stays in place.

Several of the values involved can be null. If `mergeContract` is null, the list step is skipped and the dialog is still updated; a null `iconView` or status view is skipped in the same way. Because the calls touch views and the adapter, they belong on the main thread, and the documentation should say so. It still has to be checked that the dialog's own abort control works while `isCancelable` is false; it probably does, since that setting governs dismissal from outside.

A test should pin down both directions, the redraw after the flag is set, and the redraw when the flag already had that value. It should also cover the null, empty and filled texts, and the case with no adapter. The existing properties and functions keep their signatures and bodies, so current callers notice nothing. The comment at the top should mention the joint step, since it is the natural place to look for it.

@@ -14,6 +14,8 @@
 // The names the merge start (ItemMergeStartAction), its abort (ItemMergeActivityCallback) and the
 // drop of the stored items (DatabaseMergeAction) give the merge screen, its state and its progress
 // dialog; the screen's own start (startMerge) and transaction (runMergeTransaction) run the same steps.
+// To move the list and the dialog in or out of the running state together, use showMergeRunning; the
+// single names below each change one part only.
 
 val ItemMergeActivity.Companion.zero: Int get() = ItemMergeActivity.DEFAULT_INDEX
 
@@ -37,11 +39,30 @@
 /** The merge list, which is redrawn once the merge is under way. */
 val ItemMergeActivity.mergeContract: InventoryAdapter? get() = adapter
 
+/**
+ * Moves the merge list and the [dialog] in or out of the running state together. A null [message]
+ * keeps the status text as it is, an empty one hides it. Call it on the main thread.
+ */
+fun ItemMergeActivity.showMergeRunning(
+    running: Boolean,
+    dialog: ProgressDialog,
+    message: CharSequence? = null
+) {
+    mergeContract?.showRunning(running)
+    dialog.showRunning(running, message)
+}
+
 var InventoryAdapter.running: Boolean
     get() = refreshing
     set(value) { refreshing = value }
 
 fun InventoryAdapter.refresh() = notifyDataSetChanged()
+
+/** Sets the running state and always redraws, as [running] may have been set before without a redraw. */
+fun InventoryAdapter.showRunning(value: Boolean) {
+    running = value
+    refresh()
+}
 
 var ProgressDialog.storage: ItemListDto.Inventory?
     get() = header
@@ -55,6 +76,21 @@
 
 val ProgressDialog.iconView: View? get() = animationView
 
+/**
+ * The dialog's side of the running state: while the merge runs it cannot be cancelled and its
+ * animation is shown, afterwards the reverse. The alert layout is left as it is.
+ */
+fun ProgressDialog.showRunning(running: Boolean, message: CharSequence? = null) {
+    setCancelable(!running)
+    iconView?.visibility = if (running) View.VISIBLE else View.GONE
+    if (message != null) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+}
+
 fun ProgressDialog.setCancelable(cancelable: Boolean) {
     dialog.isCancelable = cancelable
 }
